The payment authorization types come in forward and refund pairs, such as Merchant and MerchantRefund, but nothing in the code links the two. A caller that wants to refund a payment, or to find which payment type a refund belongs to, has to hard-code the pairs. The authorization type itself should say whether it is a refund and give its counterpart. Types without a counterpart should give none.

AuthorizationType defines twelve constants, each with a fixed integer code. Its comment states the pairing rule: each refund constant carries the negation of its forward code, so MerchantRefund is -1 against Merchant 1 and OnlineRefund is -2 against OnlineMerchant 2. BankTransfer (6) and CreditTransfer (7) have no negative partner, and no constant uses 0. The enum exposes only getCode and the name-based fromString, so the pairing exists only in the numbers and in the comment. The program builds authorization requests with AuthorizationType.Merchant. Any code that later needs the matching refund type has to carry its own table of pairs.

Deriving the partner from the name does not work. Appending "Refund" to "OnlineMerchant" gives "OnlineMerchantRefund", and fromString returns null for that, because the constant is OnlineRefund. It does work for PreAuthorized, whose partner is PreAuthorizedRefund, but only by luck of naming. A switch that lists the pairs would state the relationship a second time, and it could drift from the codes. A constructor argument that names the partner fails as well, because an enum constant cannot refer to one declared after it. The codes already encode the relationship, so I look the partner up by negated code. A small private helper scans values() for a matching code, and it stays private so the public lookup surface keeps its current form.

I add three public methods. isRefund is true when the code is below zero. getRefundType returns the constant whose code is the negation of a forward type's code. getOriginalType does the reverse for a refund type. Each direction returns null when asked from the wrong side. This keeps Merchant from answering getOriginalType with MerchantRefund, which a symmetric "counterpart" method would do and which would make it easy to refund a refund. Because no constant uses 0, the sign test is exact and no type can be its own partner. Null for "no partner" matches how fromString already reports an unknown name.

Some examples: Merchant.getRefundType() gives MerchantRefund (code -1), and MerchantRefund.getOriginalType() gives Merchant. OnlineMerchant.getRefundType() gives OnlineRefund. BankTransfer.getRefundType() gives null, because no constant has code -6. Merchant.getOriginalType() and MerchantRefund.getRefundType() both give null. Today none of these questions can be asked at all. The comment above the constants gains a sentence saying the new methods follow this pairing and return null for BankTransfer and CreditTransfer.

Nothing that exists changes. The codes, getCode and fromString are untouched, and so are the other three enums. Existing uses such as the assignments from fromString and the instanceof checks keep compiling and behaving as before. A test should check four things. Every refund type's original has exactly the negated code, and it round-trips back through getRefundType. BankTransfer and CreditTransfer give null from both methods. Every forward type gives null from getOriginalType. isRefund agrees with the sign of getCode.

@@ -125,7 +125,9 @@
         /**
          * Each refund constant carries the negation of its forward code, e.g. MerchantRefund -1
          * against Merchant 1 and OnlineRefund -2 against OnlineMerchant 2. BankTransfer (6) and
-         * CreditTransfer (7) have no negative counterpart, and no constant uses 0.
+         * CreditTransfer (7) have no negative counterpart, and no constant uses 0. getRefundType
+         * and getOriginalType follow this pairing by code, so both return null for BankTransfer
+         * and CreditTransfer.
          */
         TopUpMerchantRefund(-5), SubscriptionRefund(-4), PreAuthorizedRefund(-3), OnlineRefund(-2), MerchantRefund(-1), Merchant(
                 1), OnlineMerchant(2), PreAuthorized(3), Subscription(4), TopUpMerchant(5), BankTransfer(6), CreditTransfer(
@@ -142,6 +144,51 @@
             return code;
         }
 
+        /**
+         * True for the refund constants, which are exactly those with a negative code.
+         */
+        public boolean isRefund()
+        {
+            return code < 0;
+        }
+
+        /**
+         * Returns the refund type paired with this forward type, or null when this is already a
+         * refund or has no refund counterpart.
+         */
+        public AuthorizationType getRefundType()
+        {
+            if (isRefund())
+
+                return null;
+
+            return byCode(-code);
+        }
+
+        /**
+         * Returns the forward type this refund belongs to, or null when this is not a refund.
+         */
+        public AuthorizationType getOriginalType()
+        {
+            if (!isRefund())
+
+                return null;
+
+            return byCode(-code);
+        }
+
+        private static AuthorizationType byCode(int val)
+        {
+            for (AuthorizationType candidate : values())
+            {
+                if (candidate.code == val)
+
+                    return candidate;
+            }
+
+            return null;
+        }
+
         public static AuthorizationType fromString(String type)
         {
             if (type.equals("TopUpMerchantRefund"))
